A parsed BusinessPermission cannot be asked anything useful. Its four fields are raw integers, with -1 meaning unset, while the mask checks only accept a bit mask, and buildPermission only takes strings. Any caller that wants to know whether the server allows downloading or saving DIY rings has to decode the fields itself, or turn them back into strings first. That duplicates rules that live in this class and invites drift.

The parsed object should produce the same mask buildPermission would, and answer each permission and completeness question directly. Existing string-based results must not change.

The class holds permissions in two unrelated shapes. The static side is a bit mask: buildPermission takes two strings. It returns -1 if either one is "-1". Otherwise it sets 0x02 for download and 0x04 for posting DIY rings, and adds 0x01 when either bit is set. The check methods then test those bits and treat any negative mask as invalid. The instance side has four int fields: mSaveDiyRing, mDownloadRingring, mSetColorRing and mPost. They start at -1 and are filled by parsePermission through Integer.parseInt, or by the setters. Nothing connects the two shapes.

As a result, the only way for code holding a parsed instance to use the checks is awkward. It has to pull two ints out through getters, turn them into strings, and call buildPermission. Or it has to repeat the "-1 is invalid, 1 is granted" rule itself. The instance is what RingBusinessInfo and ConfigInfo keep after parsing, so that is probably where the questions are asked. The rule for what a field value means should sit next to the fields.

I want the field values themselves to drive the mask. So the core of the work is an int form of buildPermission. The existing string version turns each argument into a field-style value and delegates: "-1" becomes -1, "1" becomes 1, and anything else becomes 0. That mirrors the original branches exactly. The old code only ever set a bit on "1" and only bailed out on "-1". Null, "2", "abc" or "-2" all fell through to "no bit". The equalsIgnoreCase on "1" changed nothing for a digit.

The int version treats any negative argument as invalid and returns -1. It grants a bit only for exactly 1. Because the string conversion only ever produces -1, 0 or 1, widening "invalid" from -1 to any negative cannot alter a string result. For ints it matches permissionIsInvalid, which already says any negative is invalid. A field that parsePermission filled with "-2" therefore yields an invalid mask rather than a silent zero.

Take downloadringing 1 and saveringtone 0. The new mask method passes (1, 0) to the int overload. That gives 0x02, then 0x01 is added, for 3. checkRingtonePermission(3) is true, checkDiyRingPermission(3) is false and checkCallerPermission(3) is true. This is exactly what buildPermission("1", "0") gives today, so a caller switching from the string route sees no difference. A freshly constructed instance passes (-1, -1) and gets -1, which every check rejects.

One mapping choice needs stating. The mask's 0x04 bit is "posting DIY rings", and the field that feeds it is mSaveDiyRing, read from the saveringtone tag. Its comment calls it the self-built ring permission. It is the only DIY-related field, so I am fairly confident it is the intended source, and the method comment will say so outright. mPost is the comment-posting permission, despite its tag being releasescript, and it does not belong in the ring mask.

The mask alone is not enough. It has no room for the color ring or comment permissions, and its all-or-nothing -1 is harsh. If the XML carries downloadringing 1 but no saveringtone tag, the mask is -1, even though the server did grant download. So each field also gets its own yes/no method: save ring, download ringing, post and set color ring. Each compares its one field against the granted value through a single private helper, so "1 means granted" is written once.

I also want a completeness question that is true only when all four fields are non-negative. A caller can then tell a permission that never arrived from one that arrived and denies everything. A fresh instance is not complete. A parsed one becomes complete only if all four tags were present.

The two views can disagree, and the comments will say so. In the missing-saveringtone case, the download method says yes while the mask says -1. That is deliberate. The mask keeps its existing meaning, where one unknown input poisons the whole value, and the per-field methods look at one field only.

To stop the literal -1 and 1 from spreading further, I will add two public constants: one for the unset value and one for the granted value. The field initializers, reset and the new code will use them. Their values equal the old literals, so defaults and reset behave identically. The reset comment, which says the save and download fields go back to -1, stays true. reset still leaves post and color ring untouched, as documented.

I considered giving parsePermission tolerant number parsing, so that a blank or odd value leaves the field at -1 instead of throwing. That changes what an existing call does on bad input, which is a separate decision. I leave parsing and writeXML alone, so the XML tags, their order and their values stay as they are.

There is one risk. The class is Serializable without an explicit serialVersionUID, so any new public member changes the computed one. Persistence of the config probably goes through writeXML and the XML codec rather than Java serialization, with Serializable used only in-process. That still has to be checked before relying on it. No field is added or renamed, so the serialized form's layout itself is unchanged.

Tests should pin several things. String buildPermission must give the same results as before for "-1", "1", "0", "2", "-2" and null in both positions, including 3, 5, 7, 0 and -1. The int overload must return -1 for any negative argument. The mask method on a fresh instance must be -1, and for download 1 with save 1 it must be 7, which checkBothPermission accepts. In the missing-tag case, the mask is -1 while the download method is true. A fresh or partially parsed instance must not be complete, while one parsed from a block with all four tags is. Each per-field method must be true only for 1, false for 0, -1 and 2.

@@ -3,7 +3,9 @@
  * by the static check methods, and four integer fields read from and written to a permission XML
  * block. In the mask, 0x02 is download, 0x04 is posting DIY rings and 0x01 is set whenever either
  * of them is set. Any negative value means invalid. The fields start at -1 until parsePermission
- * or a setter fills them.
+ * or a setter fills them. A field grants its permission only when it holds 1. toPermissionMask
+ * turns the download and save fields into the same mask buildPermission gives, and the can...
+ * methods answer for one field each without going through the mask.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -18,14 +20,19 @@
 
 public class BusinessPermission implements Serializable
 {
+	// Value a field holds before parsePermission or a setter fills it.
+	public static final int PERMISSION_UNSET = -1;
+	// Field value that grants a permission, the same as "1" in buildPermission.
+	public static final int PERMISSION_GRANTED = 1;
+
 	//保存自建铃音权限
-	private int mSaveDiyRing = -1;
+	private int mSaveDiyRing = PERMISSION_UNSET;
 	//下载铃音权限
-	private int mDownloadRingring = -1;
+	private int mDownloadRingring = PERMISSION_UNSET;
 	//设置彩铃权限
-	private int mSetColorRing = -1;
+	private int mSetColorRing = PERMISSION_UNSET;
 	//发布评论权限
-	private int mPost = -1;
+	private int mPost = PERMISSION_UNSET;
 
 	/**
 	 * Either argument equal to "-1" makes the whole mask -1. Example: ("1", "0") gives 0x02, then
@@ -33,18 +40,39 @@
 	 */
 	public static final int buildPermission(String downloadRingtoneValue, String postDiyRingable)
 	{
+		return buildPermission(toFieldValue(downloadRingtoneValue), toFieldValue(postDiyRingable));
+	}
+
+	/**
+	 * Same mask as the string form, built from field values. Any negative argument makes the whole
+	 * mask -1; a bit is set only for a value of 1. Example: (1, 0) gives 3, (1, 1) gives 7 and
+	 * (1, -1) gives -1.
+	 */
+	public static final int buildPermission(int downloadRingtoneValue, int postDiyRingable)
+	{
+		if(downloadRingtoneValue < 0
+				|| postDiyRingable < 0)
+			return -1;
+
 		int permission = 0;
-		if("-1".equals(downloadRingtoneValue)
-				|| "-1".equals(postDiyRingable))
-			return -1;
-		
-		if("1".equals(downloadRingtoneValue))
+		if(downloadRingtoneValue == PERMISSION_GRANTED)
 			permission |= 0x02;
-		if("1".equalsIgnoreCase(postDiyRingable))
+		if(postDiyRingable == PERMISSION_GRANTED)
 			permission |= 0x04;
 		if(permission != 0)
 			permission |= 0x01;
 		return permission;
+	}
+
+	// Maps "-1" to the unset value and "1" to the granted value; every other string, null
+	// included, grants nothing.
+	private static int toFieldValue(String value)
+	{
+		if("-1".equals(value))
+			return PERMISSION_UNSET;
+		if("1".equals(value))
+			return PERMISSION_GRANTED;
+		return 0;
 	}
 	public static final boolean checkBothPermission(int permission)
 	{
@@ -131,14 +159,61 @@
 	{
 		return mSetColorRing;
 	}
+
+	/**
+	 * Gives the mask buildPermission gives for the download and save fields, so a permission read
+	 * by parsePermission can go straight to the static check methods. The save field stands for
+	 * the DIY ring bit. If either field is negative, for example because its tag was missing, the
+	 * result is -1 even when the other field grants its permission.
+	 */
+	public int toPermissionMask()
+	{
+		return buildPermission(mDownloadRingring, mSaveDiyRing);
+	}
+
+	/**
+	 * True only when none of the four fields is negative, so a fresh instance or one whose XML
+	 * lacked a tag is not complete.
+	 */
+	public boolean isComplete()
+	{
+		return mSaveDiyRing >= 0 && mDownloadRingring >= 0
+				&& mSetColorRing >= 0 && mPost >= 0;
+	}
+
+	public boolean canSaveRing()
+	{
+		return isGranted(mSaveDiyRing);
+	}
+
+	public boolean canDownloadRinging()
+	{
+		return isGranted(mDownloadRingring);
+	}
+
+	public boolean canPost()
+	{
+		return isGranted(mPost);
+	}
+
+	public boolean canSetColorRing()
+	{
+		return isGranted(mSetColorRing);
+	}
+
+	// Only the granted value allows a permission; -1, 0 and anything else deny it.
+	private static boolean isGranted(int value)
+	{
+		return value == PERMISSION_GRANTED;
+	}
 	
 	/**
 	 * Only the save and download fields go back to -1; post and color ring keep their values.
 	 */
 	public void reset()
 	{
-		mSaveDiyRing = -1;
-		mDownloadRingring = -1;
+		mSaveDiyRing = PERMISSION_UNSET;
+		mDownloadRingring = PERMISSION_UNSET;
 	}
 	public void setDownloadRingingPermission(int value)
 	{
